The picture picker always allows nine attachments, and the count it shows always ends in "/9". A screen that needs fewer, say because some pictures are already attached, has no way to ask for that. The user can tick past what the screen will take and sees a total that is wrong for it.

Let whoever creates the picker state how many attachments may be ticked, and let it read that number back. Both the refusal of extra ticks and the displayed total should follow it. Screens that state nothing must keep today's limit of nine and the same label.

The limit of nine sits in the listener as two separate literals. One is the comparison `selectNum > 9`, which decides whether a tick is undone, and the other is inside the format string `"%s/9"` that goes to `setImageNum`. The only constructor takes a layout id and the data, so nothing a caller passes can influence either of them. The header comment repeats the same fixed number. The need is for a single value, chosen when the adapter is built, that both the check and the label read.

I want that value as a final field set through a second constructor. A setter would also work, but it would allow the limit to change while ticks are already in place. Then I would have to decide which ticks to drop and when to report the count again. Fixing the limit at construction avoids that question, and a screen most likely knows its allowance by the time it builds the list.

The existing two-argument constructor has to stay, because `SelectRecordActivity` creates a `SelectRecordAdapter` and later calls `selectItem` on it. It will delegate to the new constructor with a constant of nine, so a caller that states nothing gets the same comparison and the same text as now. Putting nine in a named constant also means the number lives in one place in the code, instead of once in the condition and once inside a string.

Take a screen that can accept only four more pictures. Under the present lines, the fifth tick gives `selectNum` 5, `5 > 9` is false, and the host is told "5/9". With a limit of four, the fourth tick gives "4/4", and the fifth gives `5 > 4`, so the flag goes back to false, the list is redrawn and no new count is sent. With the default, three ticks still read "3/9" and a tenth tick is still undone, since 10 is greater than 9.

Small limits need some thought, because a caller may well compute the number by subtraction. Zero is a sensible answer when nothing more fits: the first tick gives `1 > 0` and is undone. A negative number means nothing different, so I raise it to zero in the constructor rather than throw. That way a miscounted allowance refuses ticks instead of crashing the screen, and a total below zero can never appear in the label.

One existing behaviour becomes easier to reach. The listener compares the count with the limit whichever way the box moves. If the data arrives with more items already ticked than the limit allows, unticking one leaves its flag false but returns before the count is reported, until the selection is back within the limit. That already holds for nine today. I leave it alone, since changing it would alter what current callers get, and I say in the constructor's comment that the data should not start above the limit.

The count is only sent to the host from this listener, after a tick or an untick. Any text the screen shows before the first tick is therefore probably set by the activity itself, and a screen with its own limit would want that text to agree. A small getter next to `selectItem` lets the host read the effective limit, including after a negative number has been raised to zero, rather than keep a second copy. Whether the activity's opening text contains a literal nine still has to be checked if it ever asks for another limit.

For the label I keep string arguments, as the present call does with `"" + selectNum`, so the digits are produced the same way on both sides of the slash. A test should pin the default at its boundary, with nine ticks accepted and the tenth undone. It should pin a custom limit of four the same way, including the text "4/4". It should also cover a negative limit, where the getter returns zero and the first tick is undone.

@@ -1,8 +1,9 @@
 /*
- * Shows attachments as pictures, each with a checkbox, and lets the user tick up to nine. The
- * selection lives in each SysAttachment's isSelect flag, so selectItem rebuilds the chosen list by
- * scanning the data. Each tick runs the inner listener, which updates the flag, enforces the limit
- * of nine and reports the count to the hosting SelectRecordActivity.
+ * Shows attachments as pictures, each with a checkbox, and lets the user tick up to a limit, which
+ * is nine unless the creator asks for another. The selection lives in each SysAttachment's isSelect
+ * flag, so selectItem rebuilds the chosen list by scanning the data. Each tick runs the inner
+ * listener, which updates the flag, enforces the limit and reports the count to the hosting
+ * SelectRecordActivity.
  */
 package com.app.ui.adapter.record;
 
@@ -25,8 +26,25 @@
  */
 public class SelectRecordAdapter extends BaseQuickAdapter<SysAttachment> {
 
+    // The limit used when the creator does not ask for another one.
+    private static final int DEFAULT_MAX_SELECT = 9;
+
+    private final int maxSelect;
+
     public SelectRecordAdapter(int layoutResId, List<SysAttachment> datas) {
+        this(layoutResId, datas, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * 指定最多可选数量
+     *
+     * @param datas     已选中的数量不应超过 maxSelect
+     * @param maxSelect 最多可选数量，小于0时按0处理
+     */
+    public SelectRecordAdapter(int layoutResId, List<SysAttachment> datas, int maxSelect) {
         super(layoutResId, datas);
+        // A limit of 0 is allowed and means that every tick is undone.
+        this.maxSelect = Math.max(0, maxSelect);
     }
 
     @Override
@@ -72,6 +90,13 @@
         return selects;
     }
 
+    /**
+     * 返回最多可选数量
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public class OnitemCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         int positon;
@@ -92,16 +117,17 @@
             //获取选中数量
             int selectNum = selectItem().size();
 
-            // Above 9 selected, the new choice is undone, so at most 9 can stay selected, as the
-            // label reads. For example, a tenth tick is reverted and the list is redrawn.
-            if (selectNum > 9) {
+            // Above maxSelect, the new choice is undone, so no tick can pass the limit that the
+            // label reads. For example, with the default limit of 9 a tenth tick is reverted and
+            // the list is redrawn.
+            if (selectNum > maxSelect) {
                 item.isSelect = false;
                 notifyDataSetChanged();
                 return;
             }
-            // For example, three ticks give "3/9". mContext must be a SelectRecordActivity, or the
-            // cast throws ClassCastException.
-            String result = String.format("%s/9", "" + selectNum);
+            // For example, three ticks give "3/9" with the default limit and "3/4" with a limit of
+            // 4. mContext must be a SelectRecordActivity, or the cast throws ClassCastException.
+            String result = String.format("%s/%s", "" + selectNum, "" + maxSelect);
             ((SelectRecordActivity) mContext).setImageNum(result, 0);
         }
     }
